The clock checks in this class can print a message that contradicts their own readings. Each stores a starting time, then consults the wall clock afresh for every comparison, so "stood still" and "moving forward" may rest on a different moment than the backward test did. A clock that steps back mid-check can be reported as moving forward. Each check should judge one start reading against one later reading. Message texts stay as they are. A tick or step after that later reading no longer affects the result, so some borderline runs will print a different message than today.

All four clock checks, clockCheck, tickCheck, scanClock and readClock, have the same shape. They store System.currentTimeMillis() in a local, then ask whether a fresh reading is smaller, and if it is not, whether another fresh reading is equal. The final else prints that time is still moving forward. The comment in clockCheck says as much: up to three clock reads happen per call.

The trouble is that the three outcomes are written as if they divide up one comparison, while they actually divide up two. Reaching the else branch should mean that the later time is neither smaller than nor equal to the start, hence larger. What it means today is that one reading was not smaller and a different reading was not equal. Nothing ties those two facts together, because the wall clock can tick or be reset between them.

A concrete case shows the worst result. Suppose the start is 1000, the next reading is 1000, and the clock is then set back so the following reading is 990. The first condition is 1000 < 1000, which is false. The second is 990 == 1000, also false. The check falls through and prints "Ok, time still moving forward", although no reading was ever later than the start and the last one was earlier. With a single later reading the sequence stops at the second value: 1000 against 1000 gives "Time stood still!", which is correct for the pair being judged. If the step happens sooner and the later reading is 990, the check prints "Time travelling, woo hoo!".

The opposite mistake exists too. With readings 1000, 1005 and 1000, the present code rejects the backward case using 1005 and then finds 1000 == 1000, so it reports that time stood still even though it has just seen five milliseconds pass. Judging only 1000 against 1005 gives the forward message. A plain tick also matters: 1000, 1000, 1001 prints the forward message today and will print the stood-still one. That is a visible difference, but it is the honest answer for the two readings the check uses, and the later tick is simply outside its window.

I therefore want each method to read the clock exactly twice, into two locals, and to decide everything from those two values. Once both operands are fixed, smaller, equal and larger really are exhaustive and exclusive, so the else branch means what its message says.

The smallest remedy would be a second local in each method, with the conditions left in place four times over. I prefer to put the comparison in one static method, reportDirection, that takes the earlier and later values. The mistake is present in four copies precisely because the branches are repeated, and a method that only receives two numbers has no opportunity to go back to the clock halfway through. It also lets the decision be exercised with chosen values, which is impossible while the conditions call System.currentTimeMillis() themselves.

I considered switching to System.nanoTime(), since it does not follow wall-clock adjustments. That would defeat these checks: noticing a clock that goes backward is the whole reason the first branch exists, and a monotonic source would leave it practically unreachable. Staying with currentTimeMillis() keeps the millisecond granularity, so two quick reads will often be equal and the stood-still message will be common. That is expected behaviour, not something to hide with a delay.

The order of the two readings needs care, because swapping them would turn forward into backward. Storing each in its own statement makes the sequence plain, and the parameter names earlier and later say which is which at the call. Both are plain long values compared directly with < and ==, so there is no subtraction and no overflow to think about. The clock can still be reset after the second reading, but no check of this sort can speak for moments it has not sampled.

Several comments become false and have to move with the code. The class comment speaks of one stored reading compared with later ones, and claims that nothing is shared between methods; after this, the comparison is shared, though no state is, so the remark about call order still holds. The clockCheck comment about up to three reads and a skipped recheck has to describe two fixed reads. The one in readClock needs only to say that the reset must fall between the two reads. The method names and signatures of the four checks stay the same.

A test should capture standard output and drive the comparison directly: 1000 then 990 must give the backward message, 1000 then 1000 the stood-still one, and 1000 then 1005 the forward one, each printed once. For the four checks themselves, a test can only assert that exactly one of the three known messages appears, since the real clock decides which. Asserting a particular one there would make the test flaky.

@@ -1,9 +1,9 @@
 /*
  * Provides static methods that print "Hello" regardless of their argument, and instance methods
  * that throw a RuntimeException around a freshly thrown checked Exception. There is also one empty
- * loop and several checks that store one wall-clock reading, compare it with later ones and print
- * a message about time's direction. Nothing is shared between methods, so call order does not
- * matter.
+ * loop and several checks that take two wall-clock readings and print a message about time's
+ * direction, chosen by one common comparison. No state is shared between methods, so call order
+ * does not matter.
  */
 package app.timing10;
 
@@ -17,13 +17,21 @@
     }
 
     void clockCheck(){
-        // Up to three clock reads happen per call: this one plus one in each condition evaluated.
-        // If the first recheck is smaller, the backward message prints and the second recheck is
-        // skipped.
+        // Exactly two clock reads happen per call. The message depends on this pair alone, so a
+        // tick or reset after the second read cannot mix into the result.
         long beginTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginTimestamp){
+        long laterTimestamp = System.currentTimeMillis();
+        reportDirection(beginTimestamp, laterTimestamp);
+    }
+
+    /**
+     * Prints which way time went between two readings. It never reads the clock itself, so all
+     * three outcomes are judged on the same two values.
+     */
+    static void reportDirection(long earlier, long later){
+        if (later < earlier){
             System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == beginTimestamp){
+        }else if (later == earlier){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
@@ -54,13 +62,8 @@
 
     void tickCheck(){
         long beginTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginTimestamp){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == beginTimestamp){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTimestamp = System.currentTimeMillis();
+        reportDirection(beginTimestamp, laterTimestamp);
     }
 
     public static void greetVisitor(String e){
@@ -89,13 +92,8 @@
 
     void scanClock(){
         long beginTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginTimestamp){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == beginTimestamp){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTimestamp = System.currentTimeMillis();
+        reportDirection(beginTimestamp, laterTimestamp);
     }
 
     void pauseLoop(){
@@ -116,15 +114,10 @@
     }
 
     void readClock(){
-        // The comparison matches the other clock checks; a wall clock reset backward between reads
-        // selects the first branch.
+        // The comparison matches the other clock checks; a wall clock reset to before the first
+        // read, between the two reads, gives the backward message.
         long referenceStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < referenceStamp){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == referenceStamp){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterStamp = System.currentTimeMillis();
+        reportDirection(referenceStamp, laterStamp);
     }
 }
